In search results, a matched player's nickname is drawn like any other text, so users have to scan each row to see why it matched. Let a search screen tell the player list what was typed, and have every occurrence of it in the nickname stand out in colour, ignoring letter case. The ranked list, and search screens that supply no text, should look as they do now.

When a row is bound, the adapter passes item?.nickname straight to setText on R.id.tv_voice_room, and the only thing isSearch affects on that line is whether the rank number is hidden. A search row is therefore a ranked row without its number. The adapter has no idea what the user typed, so it cannot show which part of a name matched. Two search screens build it with true and the hot list builds it with false, so the mode is already known and only the typed text is missing.

I want the text to arrive through a setter and not the constructor. isSearch is fixed for the adapter's life, but the query changes with every search while the fragments keep one adapter instance. A setter also leaves every existing construction valid, because a screen that never calls it has an empty keyword and gets the plain nickname. The setter does not refresh rows itself: the old results would briefly be recoloured for a new query before their replacements arrive. The contract is to call it before handing over the new results, and the comment has to say so. The search fragments still need to make that call for the colour to appear.

For the colouring I use a SpannableString with one ForegroundColorSpan per match, which keeps the characters of the nickname untouched. Take the keyword "an" and the nickname "Anna Dan". Today the view receives the bare string. With the new lines the search finds "An" at 0 and "an" at 6, so the ranges 0 to 2 and 6 to 8 are coloured and the rest keeps the view's own colour. If the user typed " li " with spaces around it, the setter trims it to "li", and "Oliver" is coloured from 1 to 3. Without the trim that name would show nothing.

The edge cases are mostly ways to fall back to the plain value. An adapter that is not in search mode, an empty or whitespace-only keyword, and a null or empty nickname all return the nickname as given, so a null still reaches setText as null. A nickname without a match gets a spannable with no spans, which looks the same as the plain text. The loop always moves on by the keyword's length, and since an empty keyword has already returned, it must end. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans go with it.

The user ID is set through UserIDView.setData, so a match on the number stays uncoloured; that would probably need support in that view. A test should pin down the two ranges for "Anna Dan", the trimmed keyword, a null nickname, and that an adapter built with false adds no spans even when a keyword is set.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,35 @@
      * avatar before then does nothing.
      */
     private var listener: ClickRoomListener? = null
+
+    /** Trimmed search text to colour in nicknames; empty means nothing is coloured. */
+    private var keyword: String = ""
+
+    /**
+     * Sets the text to colour in nicknames; null or blank turns the colouring off. It only affects
+     * rows bound afterwards, so call it before handing over the new results.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        this.keyword = keyword?.trim().orEmpty()
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Outside search mode, or without a
+     * keyword, the nickname is returned as it is.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        if (!isSearch || keyword.isEmpty() || nickname.isNullOrEmpty()) return nickname
+        val text = SpannableString(nickname)
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each match needs its own.
+            val span = ForegroundColorSpan(Color.parseColor("#5B5EE6"))
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
 
     /**
      * Builds a new left-to-right linear gradient with 7dp corners and makes it the view's
@@ -169,7 +201,8 @@
 
             // setText returns the holder, so setGone chains onto it; in search mode the rank
             // number is removed from the layout.
-            holder.setText(R.id.tv_voice_room, item?.nickname).setGone(R.id.number, isSearch)
+            holder.setText(R.id.tv_voice_room, highlightKeyword(item?.nickname))
+                .setGone(R.id.number, isSearch)
             val idView = holder.getViewOrNull<UserIDView>(R.id.tv_id)
             // A missing userNo becomes an empty string; goodImgUrl is passed through as it is,
             // possibly null.
